A measure that has been begun but never ended is only reported as timed out when the metric's measure set declares it. If the metric has no measure set, or the name is not declared, the measure never times out, so the event can linger indefinitely. Such measures should fall back to the default five-minute limit.

Today `isTimeout` walks the declared measures of `metric.getMeasureSet()` and looks each name up in `measureValues`. The do-while(false) exits to false as soon as the measure set is null. So a running measure is only checked if its name appears among the declared measures. But `beginMeasure` accepts any name and stores it in `measureValues`. A measure begun under an undeclared name, or under any name when the metric has no measure set, is therefore never reported as overdue. The event keeps an open timing forever. Whatever cleans up events probably relies on `isTimeout`, so it never lets such events go.

The fix is to drive the check from what was actually begun rather than from what was declared. I iterate over `measureValues` and skip entries that are finished. Each running entry gets `DEFAULT_TIMEOUT` as its limit. When the measure set exists and declares a measure with that name and a non-null max, that max becomes the limit. The other option the code suggests is to keep the declared-measure loop and add a second pass for leftovers. That duplicates the comparison and still needs the null-set special case. A single pass over the started measures covers every case, so the do-while(false) is no longer needed.

For names, I compare null-safely, so a measure begun with a null name still behaves. That matches the original `HashMap.get` lookup, which handled null. Declared measures keep their current behaviour. Under both versions, a measure with max 2000 begun at 1000 and checked at 3500 times out, and one never begun is ignored. The doc comment claims that a null measure set simply yields false, which becomes untrue, so I rewrite it.

Here are two examples. With a null measure set, `beginMeasure("load")` at time 1000 and a check at 301001 currently give false. With the new code the elapsed time is 300001 ms, which is above the 5·60·1000 default, so the result becomes true. At 301000 the result is still false. A test should pin down exactly this boundary, plus an undeclared name within a declared set, plus a finished measure that never counts.

@@ -43,32 +43,36 @@
     }
 
     /**
-     * Each measure's limit is its max if set, otherwise five minutes, compared in milliseconds
-     * against the time since its begin. Measures never begun or already ended are skipped, and the
-     * do-while(false) only lets a null measure set break out to false.
+     * Every measure that was begun and not yet ended is checked. Its limit is the max of the declared
+     * measure with the same name if set, otherwise five minutes, compared in milliseconds against the
+     * time since its begin. Undeclared names and a null measure set fall back to five minutes.
      */
     public boolean isTimeout() {
         long now = System.currentTimeMillis();
-        do {
-            if (metric.getMeasureSet() == null) {
-                break;
+        List<Measure> measures = null;
+        if (metric.getMeasureSet() != null) {
+            measures = metric.getMeasureSet().getMeasures();
+        }
+        for (Map.Entry<String, MeasureValue> entry : measureValues.entrySet()) {
+            MeasureValue measureValue = entry.getValue();
+            if (measureValue == null || measureValue.isFinish()) {
+                continue;
             }
-            List<Measure> measures = metric.getMeasureSet().getMeasures();
-            for (Measure measure : measures) {
-                double timeout = DEFAULT_TIMEOUT;
-
-                if (measure.getMax() != null) {
-                    timeout = measure.getMax();
-                }
-
-                MeasureValue measureValue = measureValues.get(measure.getName());
-                if (measureValue != null && !measureValue.isFinish()) {
-                    if (now - measureValue.getValue() > timeout) {
-                        return true;
+            String name = entry.getKey();
+            double timeout = DEFAULT_TIMEOUT;
+            if (measures != null) {
+                for (Measure measure : measures) {
+                    boolean sameName = name == null ? measure.getName() == null : name.equals(measure.getName());
+                    if (sameName && measure.getMax() != null) {
+                        timeout = measure.getMax();
+                        break;
                     }
                 }
             }
-        } while (false);
+            if (now - measureValue.getValue() > timeout) {
+                return true;
+            }
+        }
 
         return false;
     }
